The public-platform news screen keeps its paging and selection state on the wrong thread, and a failed load damages it. If a request fails or returns something unreadable, the list jumps back to the top row. If a response breaks off partway, the page counter still advances, so the rest of that page is never requested. A refresh broadcast arriving during a load can select a half-computed row. A pull while a load is running can ask for the same page twice. Paging and selection should change only when a response has been fully read.

Today the task's background thread does all the bookkeeping. `parseJsonArrayNews` first sets `mListSelect = 0`. It then builds a `JSONObject` from the response and assigns `mCurrentPage` from `optInt("current_page",1)`. It then adds whatever `savePlatformMsg` returns for each item onto `mListSelect`. After that, `doInBackground` may overwrite `mListSelect` with `mListNews.size()`. All of these writes happen off the UI thread, and `freshData()` reads `mListSelect` on the UI thread.

The failure case is the clearest. `connServerForResult` returns "" on any non-200 status or exception. Take a pull-to-refresh while the phone is offline. `mListSelect` is set to 0, and then `new JSONObject("")` throws. The catch prints the stack trace. `onPostExecute` calls `freshData()`, which calls `setSelection(0)`. The page stays where it was, but the user is thrown back to the first row for a refresh that brought nothing.

The partial case is worse for paging. Say `mCurrentPage` is 1 and the reply reports `current_page` 2, but the second group has an item without `"title"`. `mCurrentPage` has already become 2 before the throw. The next request therefore asks for page 3, and the rest of page 2 is skipped for good. `mListSelect` holds a partial sum at that point.

There are two cross-thread issues as well. The `RefreshUI` receiver calls `freshData()` on the UI thread whenever a broadcast arrives. If that happens while the parse loop is running, the selection is whatever partial sum the loop has reached. The same receiver can replace `mListNews` during the fetch. In that case the first-load path's `mListSelect = mListNews.size()` no longer reads the row count "before the fetch", as its comment claims, because it is read afterwards on the background thread.

I see two possible fixes. One is to add locking around the fields. That still leaves a failed response free to reset the selection, and it keeps UI state on a worker thread. The other follows AsyncTask's own split, and it is the one I take. The background step only fetches and writes to the database. It hands its findings back as a value, and `onPostExecute` applies them on the UI thread. `parseJsonArrayNews` becomes a pure parse-and-save step. It returns a small result, `NewsPage`, holding the reported page and the sum of `savePlatformMsg` results, or null when the response could not be read completely. It no longer touches `mCurrentPage` or `mListSelect`. Its return type changes from void to that result. Statement calls still compile, and nothing outside the activity is expected to call it. While rewriting the top of the method, I also parse the response once instead of building two `JSONObject`s from the same string.

The task changes to `AsyncTask<Boolean, Boolean, NewsPage>`. A new `onPreExecute` runs on the UI thread at `execute()` time. It copies `mCurrentPage` into `mRequestPage` and `mListNews.size()` into `mRowsBefore`. `doInBackground` builds the URL from `mRequestPage`, so "no page parameter below 1, otherwise page + 1" stays as it is, and it returns the parse result. It also records `params[0]` in `mFirstLoad`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`.

In `onPostExecute`, a non-null result sets `mCurrentPage` and `mListSelect`. A task started with true then sets `mListSelect` to `mRowsBefore`, exactly as it did before, whatever the outcome. A null result with false leaves both fields alone. The icon, `onRefreshComplete()` and `freshData()` still run in the same order. Items saved before a parse error stay saved, as before, so the reload still shows them.

Capturing the page in `onPreExecute` creates one new hazard. Suppose a pull arrives while the first load is still running. The second task would read the old `mCurrentPage` before the first task applies the new one, and both would request the same page. I therefore add a `mLoading` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread. The pull listener checks it, and if a load is running it only calls `onRefreshComplete()` and returns. The running load reloads the list anyway when it finishes. `init()` starts the first task before any pull can happen, so it needs no guard.

Other callers stay as they are. The broadcast receiver still calls `freshData()` directly. The notification helper only refers to the activity class, so it is untouched. `freshData()` still scrolls and then selects `mListSelect`.

Edge case: a partially parsed page now leaves `mCurrentPage` unchanged, so the next pull asks for the same page again. The items saved on the first try are then saved a second time. Whether `savePlatformMsg` ignores or replaces an existing id, and what it returns for one, still has to be checked in the database manager. I think re-requesting is the right trade even so, because the alternative loses the rest of the page outright. An empty `datas` array with a `current_page` still counts as a full parse and advances the page, as it does today.

Comments have to follow the code. The file header says `parseJsonArrayNews` updates `mCurrentPage` and `mListSelect`. The `mListSelect` field comment says the parser resets it to 0. The parser's own Javadoc says it writes those fields. The comment in `doInBackground` refers to `mListNews` where it should now refer to the captured count. All of these get rewritten.

Walking the examples through the new code: in the offline pull, `parseJsonArrayNews("")` returns null, so neither field changes and the list stays on its current row. In the broken-page case, the result is null, `mCurrentPage` stays 1, and the next pull requests page 2 again. A good reply with `current_page` 2 whose saves return 1, 1 and 1 sets `mCurrentPage` to 2 and `mListSelect` to 3. That is the same as before, but the values are applied on the UI thread. A test should cover each of these: an unparseable body, a body that breaks midway, a complete body, a pull while `mLoading` is true, and a first load whose selection is `mRowsBefore` even when the response fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's grouped public-platform news from the local database and pulls further pages from
  * the server into that database. onCreate sets up the image loader and views, then init() renders
- * what is already stored and starts a GetActiveTask. The task builds the request URL from the
- * shared mCurrentPage and fetches the response. parseJsonArrayNews saves each item and updates
- * mCurrentPage and mListSelect, and onPostExecute calls freshData() to reload and redraw the list.
+ * what is already stored and starts a GetActiveTask. The task builds the request URL from the page
+ * read on the UI thread before the fetch and fetches the response. parseJsonArrayNews saves each
+ * item, and onPostExecute applies the reported page and the selection on the UI thread, then calls
+ * freshData() to reload and redraw the list.
  * Pull-to-refresh and the "refresh_action_posts" or "refresh_actions" broadcasts go through the
  * same task or freshData() path.
  */
@@ -56,8 +57,10 @@
 	PopupWindow popWin;
 	PullToRefreshListView mListNewsView;
 	/**
-	 * List row to select after a reload; parseJsonArrayNews() resets it to 0 and adds to it, and a
-	 * task started with true overwrites it with the row count read before the fetch.
+	 * List row to select after a reload. Only a finished load changes it, on the UI thread: to the
+	 * sum parseJsonArrayNews() reports for a fully parsed response, and for a task started with
+	 * true to the row count read before the fetch. A response that cannot be parsed leaves it as
+	 * it was.
 	 */
 	private int mListSelect = 0;
 	private String URLNEWS = "http://203.0.113.10:9292/campus/getMobileNews.action";
@@ -84,6 +87,11 @@
 	 * parameter.
 	 */
 	private int mCurrentPage;
+	/**
+	 * True while a GetActiveTask is between onPreExecute and onPostExecute, so only one page
+	 * request runs at a time.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Rounds to the nearest pixel for positive values, e.g. density 2.0 and 10.3dp give 20.6 + 0.5
@@ -164,6 +172,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// A pull while a load is still running would ask for the same page again, so it
+				// only ends the pull state; the running load reloads the list when it finishes.
+				if (mLoading) {
+					mListNewsView.onRefreshComplete();
+					return;
+				}
 				// A pull-to-refresh passes false, so the rotating refresh icon stays hidden and
 				// the list keeps the selection computed while parsing.
 				new GetActiveTask().execute(false);
@@ -189,19 +203,21 @@
 
 
 	/**
-	 * Runs on the task's background thread and writes mCurrentPage and mListSelect as it goes. Any
-	 * JSONException stops the parse, and the items already saved stay saved.
-	 */
-	public void parseJsonArrayNews(String result) {
+	 * Runs on the task's background thread and only writes to the database; it changes no field of
+	 * the activity. It returns the page the server reported and the sum of what savePlatformMsg
+	 * returned, or null when the response cannot be parsed completely. Any JSONException stops the
+	 * parse, and the items already saved stay saved.
+	 */
+	public NewsPage parseJsonArrayNews(String result) {
 		try {
-			// On an empty or failed response the JSONObject constructor throws before mCurrentPage
-			// is assigned, so the page stays unchanged while the selection is already 0.
-			mListSelect = 0;
-
-			JSONArray jsonArray = new JSONObject(result).getJSONArray("datas");
+			// On an empty or failed response the JSONObject constructor throws, and null is
+			// returned so the caller keeps its page and selection.
+			JSONObject jsonResult = new JSONObject(result);
+			JSONArray jsonArray = jsonResult.getJSONArray("datas");
 			// A response without "current_page" counts as page 1, so the next request asks for
 			// page 2.
-			mCurrentPage = new JSONObject(result).optInt("current_page",1);
+			NewsPage page = new NewsPage();
+			page.currentPage = jsonResult.optInt("current_page",1);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONArray jsonNews = jsonArray.getJSONObject(i)
 						.getJSONObject("group").getJSONArray("news");
@@ -241,12 +257,14 @@
 					}
 					// Adds up whatever savePlatformMsg returns for each item; the total becomes
 					// the row selected after the reload.
-					mListSelect += BaseApplication.getDbManager()
+					page.saved += BaseApplication.getDbManager()
 							.savePlatformMsg(pn);
 				}
 			}
+			return page;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -347,10 +365,23 @@
 	 * The Boolean argument marks a first load; progress values of true and false show and hide the
 	 * rotating refresh icon.
 	 */
-	class GetActiveTask extends AsyncTask<Boolean, Boolean, Void> {
+	class GetActiveTask extends AsyncTask<Boolean, Boolean, NewsPage> {
+
+		// Read on the UI thread in onPreExecute, before the fetch starts.
+		private int mRequestPage;
+		private int mRowsBefore;
+		private boolean mFirstLoad;
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
+		protected void onPreExecute() {
+			mLoading = true;
+			mRequestPage = mCurrentPage;
+			mRowsBefore = mListNews.size();
+		}
+
+		@Override
+		protected NewsPage doInBackground(Boolean... params) {
+			mFirstLoad = params[0];
 			if (params[0]) {
 				publishProgress(true);
 			}
@@ -362,19 +393,13 @@
 					+ "&&uid=" + BaseApplication.getCampus().getUserId()
 					+ "&&per_page=" + 3;
 			
-			// With mCurrentPage 0 no page is sent; after a response reporting page 2, the next
+			// With mRequestPage 0 no page is sent; after a response reporting page 2, the next
 			// call asks for page 3.
-			if (mCurrentPage >= 1) {
-				url = url + "&&page=" + (mCurrentPage+1);
+			if (mRequestPage >= 1) {
+				url = url + "&&page=" + (mRequestPage+1);
 			}
 			String newsStr = connServerForResult(url);
-			parseJsonArrayNews(newsStr);			
-			if (params[0]) {
-				// mListNews still holds the rows loaded before this fetch, so the selection lands
-				// on the first row after them.
-				mListSelect = mListNews.size();
-			}
-			return null;
+			return parseJsonArrayNews(newsStr);
 		}
 
 		@Override
@@ -391,11 +416,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(NewsPage result) {
 			// Called on the UI thread; it stops the icon and ends the pull-to-refresh state before
 			// reloading the rows.
 			publishProgress(false);
 			mListNewsView.onRefreshComplete();
+			// Page and selection move only for a fully parsed response; a failed one keeps both.
+			if (result != null) {
+				mCurrentPage = result.currentPage;
+				mListSelect = result.saved;
+			}
+			if (mFirstLoad) {
+				// mRowsBefore holds the rows shown before this fetch, so the selection lands on
+				// the first row after them.
+				mListSelect = mRowsBefore;
+			}
+			mLoading = false;
 			freshData();
 		}
 
@@ -405,6 +441,15 @@
 	 * Reloads the list from the database whenever one of the two registered refresh actions is
 	 * broadcast.
 	 */
+	/**
+	 * What one fully parsed response reported: the server's current page and the sum of the
+	 * savePlatformMsg results.
+	 */
+	static class NewsPage {
+		int currentPage;
+		int saved;
+	}
+
 	private class RefreshUI extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
